A script can choose an instrument only by its position in the list of available instruments, and the channel is then told a bare program number. MIDI channels take programs 0 to 127, so variations in other banks can be loaded but never properly selected.

Let instrument(...) accept a bank modifier, using the soundbank's own bank numbers. The instrument number then counts from 1 to 128 inside that bank, and out-of-range values are limited. If the list lacks that instrument, use the same program in bank 0. Calls without the modifier must keep working as today, in whatever bank the channel currently has.

The present code treats the instrument number as an index. With an instrument list it limits program to 1..midi.instruments.length, loads midi.instruments[program - 1], and later calls programChange(program-1) on the channel. That works as long as the list begins with the 128 basic programs in order. It stops working for anything after them, because a list position is not a MIDI address.

A real address has two parts. In javax.sound.midi an Instrument carries a Patch, which holds a bank from 0 to 16383 and a program from 0 to 127. The one-argument programChange sends only the program and stays in the bank the channel already has. So the code loads a specific instrument and then asks for it with half of its address.

Take a list of 235 entries and a script that asks for instrument 200. The limit lets 200 through, instruments[199] is loaded, and the channel is told programChange(199). That is outside the 0 to 127 the interface accepts, so the loaded sound is not what the script can count on hearing. Neither the load nor the number 199 says which bank the entry belongs to.

One way out is to keep the index and send the patch of the loaded entry. It is tempting because it needs no new script syntax. But it changes what plain calls send: if a list is not ordered by program, instrument(5) would select something other than program 4. It also leaves authors hunting for positions that depend on the soundbank installed on each machine. I prefer an explicit bank, which leaves existing scripts alone and means the same thing wherever that bank exists.

The natural place is a modifier, since velocity, duration, pressure and the rest already arrive that way. The script function is registered as "instrument" with one argument, and that registration stays as it is. I add myBank next to the other my* fields, with -1 for "not given", and reset it in preHandleModifiers with them. The reset matters because the term keeps its fields between evaluations, and a bank from an earlier call must not leak into the next.

The value is the raw 14-bit bank number as Patch reports it, limited to 0..16383 in the manner of the other modifiers. I considered taking only the high byte, since variations are often numbered that way, but that would make some banks unreachable and force a conversion when comparing against the list. Raw numbers are less pretty in a script, yet they match what the soundbank says about itself.

Once a bank is given, the instrument number has to mean something different: a program inside that bank, counted from 1 as scripts already do. I therefore limit it to 1..128 there, and leave the limit against the list length to calls without a bank. The lookup walks midi.instruments and compares both parts of each patch, so list order no longer matters except when two entries share an address, where the first one wins. Percussion kits may share bank and program numbers with melodic sounds, so that tie is worth knowing about.

For instrument(5, bank->1024), the present lines pay no attention to the bank: they load instruments[4] and send programChange(4), exactly as for instrument(5). With the new lines the search looks for bank 1024, program 4. If the list has it, that entry is loaded and the channel gets programChange(1024, 4). A call such as instrument(200, bank->1024) is limited to 128 and sends programChange(1024, 127).

Soundbanks differ between machines, so a missing variation is an ordinary case. If the list has nothing at bank 1024, program 4, I fall back to bank 0 with the same program, load that, and send programChange(0, 4). The listener hears the basic version of the same kind of instrument, which is far closer to the author's intent than silence. If bank 0 lacks it too, nothing is loaded and the change still goes out for bank 0, leaving the outcome to the synthesizer.

When midi.instruments is null there is nothing to search, and falling back would be a guess. The requested bank then goes out unchanged with the limited program, and the synthesizer decides. That mirrors the present treatment of a missing list, where the number is corrected to at least 1 and the program change is still sent without loading anything.

Bank selection belongs to the channel, so it outlives the call. After instrument(5, bank->1024), a plain instrument(6) on the same channel still sends programChange(5), which picks from bank 1024. I could force bank 0 whenever no bank is named, but that would alter what plain calls do on a channel whose bank was set by other means. Velocity and duration already persist on the channel when omitted, so the same rule fits here, and bank->0 returns to the basic sounds. A comment beside the program change should state this.

storeinstr keeps receiving program-1, so it remains the program without its bank. If other code replays that value on a channel, it probably uses the one-argument form and would stay in the bank currently selected, but a sequence built separately might lose the bank. That still has to be checked. I do not want to pack the bank into storeinstr, because any reader of it surely expects a plain program number.

Tests should use a small list with hand-made patches and a recording channel. They should pin down that a plain call loads by position and sends one argument, that a bank call finds its entry regardless of order, that a missing variation ends in bank 0, and that a null list passes the bank through. The limits deserve cases too: bank -3 becomes 0, bank 20000 becomes 16383, and instrument 0 with a bank becomes program 0. Finally, evaluating the same term with the bank first present and then absent should show that myBank is reset.

@@ -2,16 +2,21 @@
  * Sets the MIDI program (instrument) of one channel from a script call, using the compiler's
  * shared MidiHelper. evaluate resets the channel to the default and reads the modifiers into the
  * my* fields. It then evaluates the program number and loads the matching soundbank instrument if
- * an instrument list exists. Next it stores velocity and duration defaults on the channel, sends
- * the other controller values through storeAndSend, and issues the program change. The my* fields
- * and channel stay on the term between calls, so each evaluation must reset them before the
- * modifiers are parsed.
+ * an instrument list exists. With a bank modifier the number counts inside that bank, and the
+ * instrument is found by its patch instead of by its position in the list. Next it stores velocity
+ * and duration defaults on the channel, sends the other controller values through storeAndSend, and
+ * issues the program change, which names a bank only if the call gave one. The my* fields and
+ * channel stay on the term between calls, so each evaluation must reset them before the modifiers
+ * are parsed.
  */
 package de.telnetec.geometry.formula;
 
 import de.telnetec.math.Complex;
 import de.telnetec.math.FormulaValue;
 import de.telnetec.math.Nada;
+
+import javax.sound.midi.Instrument;
+import javax.sound.midi.Patch;
 
 public class OpMidiSetInstrument extends Term {
 	MidiHelper midi;
@@ -34,9 +39,17 @@
 
 		if (val.getType() == COMPLEX) {
 			int program = (int)((Complex) val).real;
-			if ( midi.instruments != null ) {
-				// Program numbers are 1-based and are clamped to 1..instruments.length, so 0
-				// becomes 1 and loads instruments[0]; the program change later sends program-1.
+			int bank = myBank;
+			if ( bank >= 0 ) {
+				// Inside a bank the number is still 1-based, but it is clamped to the programs one
+				// bank can hold and not to the length of the whole list.
+				if ( program < 1 ) program = 1;
+				if ( program > PROGRAMS_PER_BANK ) program = PROGRAMS_PER_BANK;
+				bank = loadFromBank(bank, program - 1);
+			} else if ( midi.instruments != null ) {
+				// Without a bank the number is a position in the list. It is 1-based and clamped to
+				// 1..instruments.length, so 0 becomes 1 and loads instruments[0]; the program
+				// change later sends program-1.
 				if ( program < 1 ) program = 1;
 				if ( program > midi.instruments.length ) program = midi.instruments.length;
 				midi.synthesizer.loadInstrument( midi.instruments[ program - 1 ]  );
@@ -50,12 +63,50 @@
 			// duration.
 			cc.storeduration = myDuration >= -1 ? myDuration: cc.storeduration;
 			cc.storeAndSend(myPressure, myBend, myReverb, myPan);
-			midi.channels[channel].channel.programChange(program-1);
+			// Without a bank modifier the channel stays in the bank it already has, which may come
+			// from an earlier call; bank->0 goes back to the basic instruments.
+			if ( bank >= 0 ) {
+				midi.channels[channel].channel.programChange(bank, program-1);
+			} else {
+				midi.channels[channel].channel.programChange(program-1);
+			}
 			midi.channels[channel].storeinstr = program-1;
 		}
 		return Nada.INSTANCE;
 	}
 	
+
+	/*
+	 * Loads the instrument with the given 0-based program from a bank and returns the bank that the
+	 * program change has to name. If the list has no such instrument, the same program of bank 0
+	 * takes its place. Without a list nothing can be looked up, so the bank is returned as it is.
+	 */
+	private int loadFromBank(int bank, int program) {
+		if ( midi.instruments == null )
+			return bank;
+
+		Instrument instrument = findInstrument(bank, program);
+		if ( instrument == null && bank != 0 ) {
+			bank = 0;
+			instrument = findInstrument(bank, program);
+		}
+		if ( instrument != null )
+			midi.synthesizer.loadInstrument(instrument);
+		return bank;
+	}
+
+	// Returns the first listed instrument with this bank and 0-based program, or null.
+	private Instrument findInstrument(int bank, int program) {
+		for (Instrument instrument : midi.instruments) {
+			Patch patch = instrument.getPatch();
+			if ( patch.getBank() == bank && patch.getProgram() == program )
+				return instrument;
+		}
+		return null;
+	}
+
+    private static final int PROGRAMS_PER_BANK = 128;
+    private static final int MAX_BANK = 16383;
 
     private int channel = 0;
 	
@@ -65,6 +116,7 @@
     int myBend = -1;
     int myReverb = -1;
     int myPan = -1;
+    int myBank = -1;
     
 	protected void preHandleModifiers() {
 		myDuration = -2;
@@ -73,6 +125,7 @@
 		myBend = -1;
 		myReverb = -1;
 		myPan = -1;
+		myBank = -1;
 		for(int i=0;i<getModifiers().size();i++) {
 			OpModifier mod = getModifiers().get(i);
 			String key = mod.getKey();
@@ -82,6 +135,13 @@
 				channel = (int)((Complex)val).real;
 				if ( channel < 0 ) channel = 0;
 				if ( channel > midi.channels.length - 1 ) channel = midi.channels.length - 1;
+			}
+
+			if ("bank".equals(key) && val.getType() == COMPLEX) {
+				// This is the 14-bit bank number that the soundbank's patches carry, starting at 0.
+				myBank = (int)((Complex) val).real;
+				if ( myBank < 0 ) myBank = 0;
+				if ( myBank > MAX_BANK ) myBank = MAX_BANK;
 			}
 
 			if ("duration".equals(key) && val.getType() == COMPLEX) {
